A grammar text event can currently be built in shapes that make no sense: a story with no word to attach it to, or an event that names no word and yet is not complete, so it announces nothing. Such events should be refused at creation with a clear error naming the session and unit, so the mistake surfaces at its source. Word events and unit completion events must keep working.

The constructor treats wordId, story and complete as three independent values. After the two sa.l.f calls on sessionId and unitId it goes straight to assigning fields, so every combination is accepted. The header comment is equally loose: it says the event is "optionally tied to a word and a WordStory", which reads as if either could be present without the other. GrammarSyncCoroutine builds only two kinds of event: one with word.wordId, a parsed story and a flag, and one with null, null and true once no particular word is meant. Nothing in the constructor holds anyone to those two shapes.

Take sessionId "s1", unitId "u1", wordId null, a real story, complete true and access 4. Today that yields an event carrying a story that belongs to no word, and a receiver that uses the null word as the sign of a finished unit would probably drop the story silently. With the new check it throws an IllegalArgumentException saying "story without wordID (session s1, unit u1)". With a null story and complete false instead, today's result is an event that names no word and finishes nothing; now it fails with "incomplete event without wordID (session s1, unit u1)".

I want the check in the constructor because the values meet there, and because events go through a queue: a receiver that notices the contradiction later no longer knows who built it. Quietly repairing the input is the other option, by dropping the orphan story or forcing complete to true, but the first loses text and the second claims a unit is done when the sender said it was not. Splitting the event into two classes would state the shapes more strongly, yet it would break the existing constructor calls and whatever reads the event, which is too much for this problem.

The rules apply only when wordId is null. A word with a null story stays legal, since a story may well fail to parse and the word is still worth reporting, and a word event may carry either value of complete. The null, null, true event passes both checks untouched. If a story is present and complete is also false, the story message wins, as that is the more telling mistake. One thing still has to be checked: word.wordId should never be null on the caller's side, because such a call with a parsed story would now throw inside the coroutine before anything is queued. I think that is the right outcome, but it is a visible difference.

The header comment has to change along with the behaviour, so that it describes the two shapes and says the rest is rejected. A test should pin both rejections together with their messages, the order when both rules are broken, and acceptance of three cases: a word with a story, a word without one while incomplete, and the wordless complete event with its fields stored as given.

@@ -1,7 +1,11 @@
 /*
- * Carries a NativeEvent announcing a grammar text for one unit within a session, optionally tied
- * to a word and a WordStory, with a complete flag and an access value. All fields are final and
- * set only by the constructor. Equality and hashing cover every field, including access.
+ * Carries a NativeEvent announcing a grammar text for one unit within a session, with a complete
+ * flag and an access value. The event has one of two shapes:
+ *   - a word event names a word, may bring its WordStory, and may or may not be complete;
+ *   - a unit event names no word, brings no story, and is always complete.
+ * The constructor rejects every other combination with an IllegalArgumentException. All fields
+ * are final and set only by the constructor. Equality and hashing cover every field, including
+ * access.
  */
 package app.study.session;
 
@@ -29,6 +33,22 @@
     ) {
         sa.l.f("sessionID", sessionId);
         sa.l.f("unitID", unitId);
+        if (wordId == null) {
+            // Without a word the event can only announce that the unit as a whole is complete.
+            // Fail here, where the sender is still on the stack, and not in whatever later
+            // takes the event from the queue.
+            if (story != null) {
+                throw new IllegalArgumentException(
+                        "story without wordID (session " + sessionId
+                                + ", unit " + unitId + ")");
+            }
+            if (!complete) {
+                throw new IllegalArgumentException(
+                        "incomplete event without wordID (session " + sessionId
+                                + ", unit " + unitId + ")");
+            }
+        }
+        // A word without a story is fine: the word is still worth reporting.
         this.sessionId = sessionId;
         this.unitId = unitId;
         this.wordId = wordId;
